The attachment grid on the feedback form always offers editing: every photo, video or PDF carries its delete icon, and the add tile is always live. A screen that is sending the form, or only showing it, has no way to lock the list. Let a screen switch the list between editable and locked, and ask which state it is in. While locked, attachments show no delete icon and the add tile is dimmed and ignores taps. Attachments stay fully visible. Switching should not reload the pictures, and screens that never lock the list must look and behave as they do today.

The adapter settles the delete icon purely by the kind of row. In the add branch `ivDel` goes to `View.GONE`, and at the end of the attachment branch it goes to `View.VISIBLE`, under a comment saying every attachment can be removed whatever its type. Nothing else takes part in that decision. The constructor takes no arguments and only passes the layout to the base class, so a screen has no option to influence it.

That matters whenever the attachments ought to hold still. If the form is on its way to the server, a user can still press a delete icon or open the picker from the add tile, and the list on screen may then stop matching what is being sent. A screen could refuse the action in its click handler, but the row would still advertise a control that does nothing. The honest place for this is the adapter, because it owns the visibility of these views.

I want a single boolean state, held by the adapter and true by default. Both HD feedback screens create the adapter with the empty constructor and keep it in a nullable field, so the constructor must stay as it is and the option has to arrive through a setter. I pair it with a getter, so that a click handler can also consult the state if it needs to.

One alternative is to have screens take the add item out of the data when they lock, and put it back later. That handles only half of the need, since the delete icons would remain, and it makes every screen responsible for restoring the tile at the right position. Another is a flag on each bean, but the lock concerns the whole list, and spreading it over items invites a half-locked grid. A field on the adapter avoids both.

The next question is how a change of state reaches rows already on screen. A plain refresh of everything would run the whole of `convert` again, and by the file's own summary that means loading images and building video thumbnails. Doing that just to hide an icon is wasteful and would probably flicker. So the setter notifies the range with a private payload object, and an override of the payload form of `convert` touches only the controls that depend on the state. The base adapter hands payload binds to that overload, and the recycler falls back to a full bind when a row has no valid content to update.

That overload reacts only when the list contains my own payload object. If some screen notifies with a payload of its own, the override leaves the row alone, which matches an adapter that has no payload handling of its own. I compare by identity in effect, since the marker is a bare `Object`, so no outside value can be mistaken for it.

Both paths need the same rules, so they go into one helper, `bindEditable`, called after the if/else in the full `convert` and from the payload overload. The two scattered `ivDel` calls disappear into it. With one owner for these properties, a row drawn from scratch while locked and a row switched in place end up identical.

Recycling is the main trap. A dimmed, disabled add tile may later be reused for a photo, and a row that carried the add icon under the lock must not hand its faint alpha to a picture. The helper therefore always writes both sides: alpha is either `ALPHA_LOCKED` or `ALPHA_EDITABLE`, and the enabled flags are set to true as often as to false. Only a row that is the add tile in a locked list gets the dimmed treatment, so attachments keep full opacity and still respond to taps, for instance if a screen opens a preview.

Blocking taps needs some care, because I do not know from here which view each screen attaches its listener to. It might be the whole row, the `clImg` container or the image itself. Disabling only one of them could leave another live, so I disable `itemView`, `clImg` and `ivAdd` together. A disabled view does not perform a click from touch, even if it has a listener. How the screens wire their clicks should still be checked when one of them starts to use the lock.

Take a grid holding one photo, one PDF named report.pdf and the add tile. Under the present lines the photo and the PDF both end with `ivDel` set to `View.VISIBLE`, and the add tile with `View.GONE`, whatever the screen is doing. Under the new lines, before any call to the setter, `isEditable()` is true and the three rows get exactly those visibilities, with alpha 1.0 and enabled views. After `setEditable(false)` the two attachments have `ivDel` at `View.GONE` but keep alpha 1.0 and stay enabled, while the add tile keeps `ivDel` gone, drops to alpha 0.4 and is disabled. Calling `setEditable(true)` brings back the first picture.

Setting the value it already has returns early, so a screen may call the setter from a repeated state update without causing any binds. An empty list is harmless too, since the range then simply covers zero items. The setter does need to run on the main thread, like any other notification to a recycler, and I say nothing special about that in the code. The summary at the head of the file states that any attachment shows the delete icon, which is no longer always so, and I reword it.

A test should pin down the default first: a fresh adapter shows delete icons on attachments and none on the add tile. Then it should lock the list and check the icon, alpha and enabled state for both kinds of row, once through a full bind and once through the payload path. The most valuable case binds a holder as a locked add tile and then binds the same holder as a photo, expecting alpha 1.0 and enabled views. A last one should confirm that a foreign payload leaves a row untouched.

@@ -3,7 +3,8 @@
  * list of items. convert resets the shared views of each recycled row, then either draws the add
  * tile or draws the attachment by its type: a loaded image, a video thumbnail with a play badge,
  * or a PDF block showing the file name. Any attachment that is not the add tile also shows the
- * delete icon.
+ * delete icon while the list is editable. A locked list hides the delete icons and dims the add
+ * tile; switching between the two states updates only those controls, not the pictures.
  */
 package com.dorritro.lms.sdk.feedback.adapter;
 
@@ -29,16 +30,52 @@
 import com.dorritro.lms.sdk.utils.SystemUtil;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 添加照片，媒体资源adapter
  **/
 public class HDFeedbackPhotoAdapter extends BaseQuickAdapter<FeedBackPhotoBean, HDFeedbackPhotoAdapter.ViewHolder> {
     /**
+     * Opacity of the image view: full for normal rows, faint for the add tile of a locked list.
+     */
+    private static final float ALPHA_EDITABLE = 1.0f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Marks a change that concerns only the edit controls, so the pictures are not loaded again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Whether attachments can be added and removed; true until a screen locks the list.
+     */
+    private boolean mEditable = true;
+
+    /**
      * Every row inflates the same item layout, and the ViewHolder below binds its views.
      */
     public HDFeedbackPhotoAdapter() {
         super(R.layout.item_feedback_photo_hd);
+    }
+
+    /**
+     * Tells whether attachments can currently be added and removed.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Locks or unlocks the list. While it is locked the attachments have no delete icon, and the
+     * add tile is dimmed and ignores taps. The attachments themselves can still be tapped.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
 
@@ -56,8 +93,7 @@
             } else {
                 holder.ivAdd.setImageResource(R.mipmap.ic_feedback_add_photo);
             }
-            // The add tile has no delete button or video badge and keeps a transparent background.
-            holder.ivDel.setVisibility(View.GONE);
+            // The add tile has no video badge and keeps a transparent background.
             holder.ivVideo.setVisibility(View.GONE);
             holder.clImg.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -102,9 +138,36 @@
                     holder.tvName.setText(item.getReportFileName());
                     break;
             }
-            // Every attachment, whatever its type, can be removed.
-            holder.ivDel.setVisibility(View.VISIBLE);
         }
+        bindEditable(holder, item);
+    }
+
+    /**
+     * Partial update of a row that is already drawn: only the edit controls change.
+     */
+    @Override
+    protected void convert(ViewHolder holder, FeedBackPhotoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindEditable(holder, item);
+        }
+    }
+
+    /**
+     * Applies the editable or locked state to one row. Rows are recycled, so every property is
+     * written in both states.
+     */
+    private void bindEditable(ViewHolder holder, FeedBackPhotoBean item) {
+        // Every attachment, whatever its type, can be removed while the list is editable.
+        boolean canDelete = mEditable && !item.isAdd();
+        holder.ivDel.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
+        // Only the add tile reacts to the lock here; attachments stay opaque and tappable. The
+        // click listener may sit on any of these views, so all of them are switched.
+        boolean lockedAdd = !mEditable && item.isAdd();
+        holder.ivAdd.setAlpha(lockedAdd ? ALPHA_LOCKED : ALPHA_EDITABLE);
+        holder.ivAdd.setEnabled(!lockedAdd);
+        holder.clImg.setEnabled(!lockedAdd);
+        holder.itemView.setEnabled(!lockedAdd);
     }
 
     /**
